LoginHelper's login handling has become hard to follow. The two rejection paths (non-staff account type and expired account) each repeat the same dismiss-then-dialog sequence. The success path copies about a dozen account fields one line at a time, with the nick and avatar bookkeeping mixed in among them. The expiry check is nested deeper than it needs to be. I'd like this tidied so each rule reads once and new fields are easy to add. Behaviour must stay exactly the same: the same messages, the same stored keys and values, and the same dismissal of the progress dialog on every path.

Today `dealWithData` parses the login response and, for code "0000" with a data object, runs two gatekeeping checks before it saves the account. If `type` is not "1" it cancels the progress dialog, shows an AlertDialog with the staff-account message and returns. If `data` has an `expireTime` that `isValid` rejects, it does the same thing with the "当前账号异常" message. These two blocks differ only in their text. The expiry block also adds a temporary `b` and an extra level of nesting for what is a single condition.

After the checks comes a long run of `editor.putString(key, data.optString(key))` calls. Most of them copy a key from `data` to the same key in preferences: id, name, userName, sex, education, phone, residence, executiveName, image, townId, areaId, parentId, lvl and unit. Only `workType` is renamed, because it is read from `data`'s "type". Mixed into this run are the `nick` fallback to userName and the `avatar` assignment. Because of that, it is hard to see which keys are plain copies and which carry logic. Adding a field means adding one more near-identical line somewhere in that block.

I want to pull out the repeated dialog sequence into a small private method that takes the activity and the message. It keeps the order of the current code: first `ProgressDialogUtil.cancelProgressDialog()`, then the builder with the "确认" button, then `create().show()`. Each rejection site becomes one call followed by `return`. The order matters. The early `return` skips the final `cancelProgressDialog()` at the bottom of `dealWithData`, so the helper has to do the cancelling itself, just as the inline code does now. I also considered leaving the cancel at each call site and letting the helper only show the dialog. I rejected that because it would leave half of the duplication in place.

The expiry check folds into a single condition: `data.has("expireTime") && !isValid(data.getString("expireTime"))`. Short-circuit evaluation keeps the old behaviour. `getString` is only called when the key exists, as before, so a missing key still means "no expiry". A JSON null value still reaches `isValid` as the string "null", just as it does now.

For the field copies I'll introduce a private static array of the keys that are copied unchanged and loop over it. Each key gets `editor.putString(field, data.optString(field))`. I'm including "name" and "image" in that array. Their stored values today are exactly `data.optString("name")` and `data.optString("image")`: `nick` is put before its fallback, and `avatar` is put straight from `optString`. Copying them in the loop therefore stores the same values. After the loop, `workType` stays a separate put because its keys differ. `avatar` is then read from "image", and `nick` is read from "name" and falls back to userName when empty. The comment about the stored name being possibly empty while `nick` holds the userName stays true, so I'll keep it in reworded form next to the fallback.

The order of the `putString` calls changes, but nothing observes it. The editor only stages values, and `apply()` writes them all together at the end. Each key is put exactly once with the same value, so the stored preferences after a successful login are the same as before. The earlier top-level puts of type, key and uploadPhoneInfoTime are outside this block and unaffected. A rejected login still never reaches `apply()`, so the comment about staged puts being discarded stays accurate.

I could have gone further and driven the workType rename from a map of source key to target key. With only one renamed entry, that would cost more clarity than it saves, so a flat array plus one explicit line is the better trade.

`isValid` gets the same treatment as the expiry check: guard clauses instead of nesting. Today it returns true for "" or "null". Otherwise it parses with `yyyy-MM-dd` in `Locale.CHINA`, returns false if the parsed date is non-null and its time is before `System.currentTimeMillis()`, returns true on a `ParseException`, and otherwise falls through to true. The new form returns true early for "" and "null". In the try block it returns `dat == null || dat.getTime() >= System.currentTimeMillis()`, and the catch still returns true. That expression is the exact negation of the old false-condition, so every input gets the same answer. The Javadoc above `isValid` still describes it correctly, including the point that an account expiring today is already rejected, because midnight of today is earlier than now.

Two examples make this concrete. Take `expireTime` "2000-01-01" with `type` "1". Under the current lines, `isValid` parses the date, sees its time is in the past, returns false, and `dealWithData` cancels the dialog and shows "当前账号异常". Under the new lines, the guard is passed, the parse succeeds, `dat.getTime() >= now` is false so `isValid` returns false, and the combined condition triggers the helper with the same message. Now take `expireTime` "abc". Today the parse throws, `isValid` returns true, and the login proceeds to save and finish. The new code does exactly the same, since the catch still returns true and the combined condition is false.

For a successful response with name "" and userName "zhang", the current code stores name "", userName "zhang", and sets `nick` to "zhang". In the new code the loop stores name "" and userName "zhang" from the array, then the fallback sets `nick` to "zhang". The stored preferences match key for key. The caller in LoginActivity still calls `new LoginHelper().dealWithData(this, s, back)` with an unchanged signature, so nothing outside this class needs touching.

A test should pin down the stored preference map for a full success response, including the empty-name case. It should also check that each rejection path shows its message and never applies the editor. For `isValid`, it should cover "", "null", an unparseable string, a past date, today's date and a future date. The main thing to guard is that the array contains every key the old code copied and nothing more. Dropping a key there would silently stop persisting that field, so the test should compare the full set of stored keys rather than just a sample.

@@ -26,6 +26,12 @@
 public class LoginHelper {
     private String nick = "";
     private String avatar = "";
+
+    /** Keys whose values are copied unchanged from the response's data object into preferences. */
+    private static final String[] ACCOUNT_FIELDS = {
+            "id", "name", "userName", "sex", "education", "phone", "residence",
+            "executiveName", "image", "townId", "areaId", "parentId", "lvl", "unit"
+    };
 
 
     /**
@@ -59,42 +65,26 @@
                         // Any account type other than "1" is rejected here, before expiry is
                         // checked.
                         if (!type.equals("1")) {
-                            ProgressDialogUtil.cancelProgressDialog();
-                            new AlertDialog.Builder(activity).setMessage("请使用工作人员账号进行登陆").setPositiveButton("确认", null).create().show();
+                            showRejection(activity, "请使用工作人员账号进行登陆");
                             return;
                         }
 
-                        if (data.has("expireTime")) {
-                            boolean b = isValid(data.getString("expireTime"));
-                            if (!b) {
-                                ProgressDialogUtil.cancelProgressDialog();
-                                new AlertDialog.Builder(activity).setMessage("当前账号异常").setPositiveButton("确认", null).create().show();
-                                return;
-                            }
+                        if (data.has("expireTime") && !isValid(data.getString("expireTime"))) {
+                            showRejection(activity, "当前账号异常");
+                            return;
                         }
 
-                        editor.putString("id", data.optString("id"));
+                        for (String field : ACCOUNT_FIELDS) {
+                            editor.putString(field, data.optString(field));
+                        }
                         editor.putString("workType", data.optString("type"));
+                        avatar = data.optString("image");
+                        // "name" is stored as is by the loop above, so the saved name can be empty
+                        // while nick falls back to the userName.
                         nick = data.optString("name");
-                        editor.putString("name", nick);
-                        // "name" is stored before the fallback, so the saved name can be empty
-                        // while nick holds the userName.
                         if (nick.equals("")) {
                             nick = data.optString("userName");
                         }
-                        editor.putString("userName", data.optString("userName"));
-                        editor.putString("sex", data.optString("sex"));
-                        editor.putString("education", data.optString("education"));
-                        editor.putString("phone", data.optString("phone"));
-                        editor.putString("residence", data.optString("residence"));
-                        editor.putString("executiveName", data.optString("executiveName"));
-                        avatar = data.optString("image");
-                        editor.putString("image", avatar);
-                        editor.putString("townId", data.optString("townId"));
-                        editor.putString("areaId", data.optString("areaId"));
-                        editor.putString("parentId", data.optString("parentId"));
-                        editor.putString("lvl", data.optString("lvl"));
-                        editor.putString("unit", data.optString("unit"));
                         editor.apply();
 
                         // With an empty jumpTo the main screen is opened; otherwise the activity
@@ -118,23 +108,31 @@
 
 
     /**
+     * Dismisses the caller's progress dialog and shows a rejection message the user has to
+     * confirm.
+     */
+    private void showRejection(Activity activity, String message) {
+        ProgressDialogUtil.cancelProgressDialog();
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确认", null).create().show();
+    }
+
+
+    /**
      * Returns false only when the date parses and its midnight is before now, so an account
      * expiring today is already rejected. An empty string, "null" or text that cannot be parsed
      * counts as valid.
      */
     private boolean isValid(String date) {
-        if (!date.equals("") && !date.equals("null")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                Date dat = sdf.parse(date);
-                if (dat != null && dat.getTime() < System.currentTimeMillis()) {
-                    return false;
-                }
-            } catch (ParseException e) {
-                return true;
-            }
+        if (date.equals("") || date.equals("null")) {
+            return true;
         }
-        return true;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date dat = sdf.parse(date);
+            return dat == null || dat.getTime() >= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
 
